The tab host builds a page for a registered screen in two separate loops, each with its own copy of the tag rule and the intent lookup. The bar-button styling is also written inline in the middle of the first loop. Screens should be turned into pages in one place, with one tag rule, and the bar buttons should be built separately. Behaviour must not change.

Right now `onCreate` walks `barScreens` and, for each one, works out a tag. Screen 109 becomes "more" and every other screen becomes its number as a string. It then looks up the activity class through `ActivityRegistry` and calls `addPage`. In the same loop body it builds a `RadioButton` in six statements and adds it to `tabGroup`. A second loop over `MORE_SCREENS` repeats the `ActivityRegistry` lookup and the `addPage` call, but it uses `String.valueOf(screen)` directly instead of the tag rule. So the knowledge of how a screen becomes a page lives in two places that have already drifted slightly apart. The loop that defines the bar order is also cluttered with styling code that has nothing to do with which screens appear.

I want one private helper that takes a `short` screen and adds its page, owning both the tag rule and the intent construction. Both loops then call it. I also want a second helper that returns a styled `RadioButton` for a given id, so the bar loop reduces to "add the page, add the button". I considered widening `addPage` itself to take a screen number. I prefer a separate helper because `addPage` is also used with explicit classes for "ipo" and "research", which are not registry screens. Keeping `addPage` as the low-level call leaves those two lines untouched.

Applying the 109 rule in the `MORE_SCREENS` loop could change behaviour only if that array contained 109. It holds 107, 108 and 304, so their tags stay "107", "108" and "304", exactly as today. In the bar loop the order of work is unchanged: the page is added first, then the button is created and appended. Button ids stay `i + 1`, so `onClick` and `onTabChanged`, which map between tab index and child index, see the same ids and the same child positions. The button's drawable, background and colour state list come from the same resources, set in the same order.

For example, suppose a subclass passes a `barScreens` whose fourth entry is 109. Under the present lines, index 3 gets tag "more", an intent for the registry's class for 109, and a button with id 4. Under the new lines, `addScreenPage` produces the same tag and intent, and `newBarButton(4)` yields the same button. For screen 304 in the more loop, both versions add a tab tagged "304" with the registry's class for 304 and the `parent_tab` extra.

Nothing outside `onCreate` and the new private helpers changes. The constructor, `applyLayout`, `getTabGroup` and the listener methods keep their signatures, so the two subclasses that extend this class are unaffected. A test should pin down that the tab host's tags in order still read as the bar tags, then "107", "108" and "304", then "ipo" and "research". It should also check that `tabGroup` has one child per bar screen with ids 1 through the count.

@@ -66,18 +66,11 @@
 
 		TabHost tabHost = getTabHost();
 		for (int i = 0; i < barScreens.length; i++) {
-			String tag = barScreens[i] == 109 ? "more" : String.valueOf(barScreens[i]);
-			addPage(tabHost, tag, new Intent(this, ActivityRegistry.getInstance().getActivityClass(barScreens[i])), container);
-			RadioButton button = new RadioButton(this);
-			button.setId(i + 1);
-			button.setButtonDrawable(android.R.color.transparent);
-			button.setBackgroundResource(R.drawable.background_tab_widget_selector);
-			button.setTextColor(getResources().getColorStateList(R.color.tab_widget_label_color_list));
-			button.setOnClickListener(this);
-			tabGroup.addView(button);
+			addScreenPage(tabHost, barScreens[i], container);
+			tabGroup.addView(newBarButton(i + 1));
 		}
 		for (short screen : MORE_SCREENS) {
-			addPage(tabHost, String.valueOf(screen), new Intent(this, ActivityRegistry.getInstance().getActivityClass(screen)), container);
+			addScreenPage(tabHost, screen, container);
 		}
 		addPage(tabHost, "ipo", new Intent(this, IPOActivity.class), container);
 		addPage(tabHost, "research", new Intent(this, ResearchListActivity.class), container);
@@ -97,6 +90,23 @@
 
 	private void addPage(TabHost tabHost, String tag, Intent page, PageContainer container) {
 		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(tag).setContent(page.putExtra("parent_tab", container)));
+	}
+
+	/** Adds the page of a registered screen; the more page (109) goes under the tag "more". */
+	private void addScreenPage(TabHost tabHost, short screen, PageContainer container) {
+		String tag = screen == 109 ? "more" : String.valueOf(screen);
+		addPage(tabHost, tag, new Intent(this, ActivityRegistry.getInstance().getActivityClass(screen)), container);
+	}
+
+	/** Builds a bar button with the given id; its label is set by applyLayout. */
+	private RadioButton newBarButton(int id) {
+		RadioButton button = new RadioButton(this);
+		button.setId(id);
+		button.setButtonDrawable(android.R.color.transparent);
+		button.setBackgroundResource(R.drawable.background_tab_widget_selector);
+		button.setTextColor(getResources().getColorStateList(R.color.tab_widget_label_color_list));
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	private int indexOf(short screen) {
